The main screen has two ways into the single web view: a social post's link and an image's page. Only the social route has a test showing that, with the top hidden, Back and forward step through the page and the forward button shows only while there is more ahead. The page opened from images is checked only for Back returning to the images with the top shown. I want the same forward and back behaviour pinned down for the images route. The shared sequence should be written once rather than copied between tests.

Today `forwardOnAPageOpenedFromSocialShowsWhileThereIsMore` opens a social post's link and hides the top with `lswvfooterright`. It then takes `lswvwebview` and `lswvfooterrightmiddle` and runs one fixed sequence. That sequence follows two links through `followLinks` and presses Back twice to return to the starting URL. It then steps forward twice, checking the URL each time. Forward has to be VISIBLE while one entry lies ahead and INVISIBLE on the last entry.

The images route opens into the same single web view. `backFromAPageOpenedFromImagesReturnsToTheImages` shows that tapping `lmivfootertext` makes `webViewFrameSingle` visible. Nothing checks what that page does once its top is hidden and it has a history of its own. This is a real gap. The Back handling in the activity probably has a branch for "page opened from images". That branch decides between stepping back in the page and returning to the images frame, and that choice is the part most likely to go wrong.

I am adding a test that opens the storm image's page, hides the top and runs the same back-and-forward sequence. After that, one more Back must step back one page, from the last link to the middle one, and leave `webViewFrameSingle` VISIBLE. With the top shown, the existing test sees Back close that frame. With the top hidden, Back must stay inside the page. That contrast is what the new test pins down.

The new test and the social test would share about a dozen identical statements, so I move the sequence into one helper next to `followLinks`. It takes the activity, the page, the forward button and the two link URLs. It reads the start URL itself, after the caller has hidden the top. That matches the social test today, which reads `page.getUrl()` only after clicking `lswvfooterright`.

The social test then calls the helper with "http://news.example/more" and "http://news.example/most". Its checks are unchanged: the start URL after two Backs, VISIBLE after the first forward, INVISIBLE after the second, and each URL along the way. I leave the web-card forward test alone. It checks `lmwvfooterleft` between the forward steps, and it ends with a Back that checks the bar stays on "web". Folding it into the helper would either lose those checks or bend the helper for a single caller.

Take the images page as an example. Say it starts at whatever URL the storm image opens, called S here. The share test only shows that this URL contains pics.example/storm. The links are "http://pics.example/more" and "http://pics.example/most". After the helper, the recorded history is S, more, most, with most current and forward INVISIBLE. The extra Back must give "http://pics.example/more" as the URL, and `webViewFrameSingle` must still be VISIBLE. Today no test asserts either value for this route. A regression that sent Back straight to the images would go unnoticed.

There are some edge cases. The helper does not assume the start URL, because the image's page address comes from the stand-in's answer. I pass the view ids as found, since `findViewById` is generic and infers `WebView` or `View` for the parameters. The social test already relies on that inference when it assigns the result to a `WebView`. I do not assert the bar's selected name after the last Back on the images route. The share test shows it is "none" when the page opens, but nothing shows how hiding the top affects it. The frame's visibility and the URL are the facts I can stand behind.

No other file needs to change. The helper is private to the test class, the stand-in server is only read, and no request or feedback counts are involved. The class header already says that Back and forward tests drive navigation through the shadow's client and its recorded history. That stays true, so no comment needs mending.

@@ -398,24 +398,30 @@
 		search(a, "royals");
 		tapSocialLink(a, 1);
 		a.findViewById(R.id.lswvfooterright).performClick();
-		WebView page = a.findViewById(R.id.lswvwebview);
-		String start = page.getUrl();
-		View forward = a.findViewById(R.id.lswvfooterrightmiddle);
 		// Same sequence on the single web view opened from a social post, which has its own footer
 		// ids.
-		followLinks(a, page, start, "http://news.example/more", "http://news.example/most");
-		back(a);
-		back(a);
-		assertEquals(start, page.getUrl());
-
-		a.onUserInteraction();
-		forward.performClick();
-		assertEquals("http://news.example/more", page.getUrl());
-		assertEquals(View.VISIBLE, forward.getVisibility());
-		a.onUserInteraction();
-		forward.performClick();
-		assertEquals("http://news.example/most", page.getUrl());
-		assertEquals(View.INVISIBLE, forward.getVisibility());
+		stepBackAndForward(a, a.findViewById(R.id.lswvwebview), a.findViewById(R.id.lswvfooterrightmiddle),
+				"http://news.example/more", "http://news.example/most");
+	}
+
+	@Test
+	public void forwardOnAPageOpenedFromImagesShowsWhileThereIsMore() {
+		Leap2Activity a = Host.launch().get();
+		search(a, "storms");
+		tab(a, R.id.img_button2);
+		a.findViewById(R.id.lmivfootertext).performClick();
+		// The page opened from an image shows in the same single web view as one opened from
+		// social, so hiding its top there makes Back and forward step in the page.
+		a.findViewById(R.id.lswvfooterright).performClick();
+		WebView page = a.findViewById(R.id.lswvwebview);
+		stepBackAndForward(a, page, a.findViewById(R.id.lswvfooterrightmiddle),
+				"http://pics.example/more", "http://pics.example/most");
+
+		// Back from the last entry steps back one page and keeps the single frame showing, instead
+		// of returning to the images as it does with the top shown.
+		back(a);
+		assertEquals("http://pics.example/more", page.getUrl());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.webViewFrameSingle).getVisibility());
 	}
 
 	@Test
@@ -563,6 +569,27 @@
 		}
 	}
 
+	/**
+	 * Follows two links from the page's current url, Backs twice to that url, then steps forward
+	 * twice: forward stays VISIBLE while an entry lies ahead and turns INVISIBLE on the last.
+	 */
+	private static void stepBackAndForward(Leap2Activity a, WebView page, View forward, String more, String most) {
+		String start = page.getUrl();
+		followLinks(a, page, start, more, most);
+		back(a);
+		back(a);
+		assertEquals(start, page.getUrl());
+
+		a.onUserInteraction();
+		forward.performClick();
+		assertEquals(more, page.getUrl());
+		assertEquals(View.VISIBLE, forward.getVisibility());
+		a.onUserInteraction();
+		forward.performClick();
+		assertEquals(most, page.getUrl());
+		assertEquals(View.INVISIBLE, forward.getVisibility());
+	}
+
 	private static ShortHorizBarView bar(Leap2Activity a) {
 		return (ShortHorizBarView) a.findViewById(R.id.horizbarview);
 	}
